The tracking upload reads every stored row and posts them all as one JSON array. If the device has been offline for a while, that request grows without limit, and one failed answer means the whole backlog is sent again next time. On success the code also clears the entire table, so rows stored while the request was in flight are lost without ever being sent. I want the upload to go out in batches of a bounded size, sent one after another, with a sensible default and a way for callers to choose the size. Zero or less should keep today's single request. Each successful answer should remove only the rows it covered. The first failure should stop the remaining batches and leave them for the next run.

Today `sendPoint` builds one `Query` with no filter and reads every `AppStatistics` row. It turns each row into a `JSONObject`, swapping `companyId` and `url` when they were stored the wrong way round, and puts every object into a single `JSONArray`. That array becomes the one `String` emitted by the `Flowable.create` block. The first `flatMap` hands it to `HttpMethods.getInstance().pointsFlowable(s)`. The second reads `status` from the answer and, on 1, calls `statisticsDao.deleteAll()`.

That shape causes two problems. The request size depends only on how many rows have piled up, and nothing bounds it. The `deleteAll` is also not tied to what was sent. The query runs first, then the network round trip, then the delete, and the delete wipes whatever is in the table at that moment. If anything stores a row during the round trip, which is likely since tracking is written as the user works, that row is deleted without ever being sent.

I will add an overload `sendPoint(int batchSize)` and make the existing no-argument `sendPoint()` delegate to it with a public `DEFAULT_BATCH_SIZE` of 100. `MainActivity` calls `new SendManager().sendPoint()` with no arguments, so that call still compiles. It now sends in batches of 100. A `batchSize` of zero or less puts all rows in one batch, which is exactly today's request. A caller who wants the old behaviour can have it, and the default gives the bounded size the task asks for.

For splitting, I keep the existing loop and the JSON mapping exactly as they are, including the swap check. I only track a parallel `batchRows` list next to `jsonArray`. When `batchSize > 0` and `batchRows.size() >= batchSize`, the current array and its rows are emitted together, and both are replaced with fresh, empty ones. After the loop, a non-empty leftover array is emitted as the final, smaller batch. I considered collecting everything first and slicing with `subList`. That would move the whole mapping block into a helper for no gain, and the running check keeps the per-row code where it already is.

The emitted item must carry both the request body and the rows it came from, because deletion has to be per batch. A bare `String` cannot carry the rows, so I add a small private static holder, `PointBatch`, with final fields `json`, `rows` and `response`. Emitting `List<AppStatistics>` and building the JSON later would also work. It would still need the rows beside the answer, though, and it would relocate the mapping code.

The stream now ends differently. The old block called `onNext` once and never completed. The new block emits one or more batches and then calls `onComplete` whenever `appList` had rows. When `appList` is null or empty, it still calls `onError(new XCloudException("无埋点信息..."))`, the same message as before, and the error consumer logs it as it does today.

The first stage becomes `concatMap` rather than `flatMap`. With `flatMap`, every batch would be requested at once. The task wants them sent in sequence, with a failure stopping the rest. `concatMap` subscribes to the next inner request only after the previous one completes. I wrap the call as `Flowable.fromPublisher(...)` so I can `map` the answer into a new `PointBatch` carrying the same json and rows plus the `JSONObject` response. This way I rely only on `pointsFlowable` returning some `Publisher<JSONObject>`, which is how it is already used. Sequencing also assumes the request completes after its single answer, which is almost certainly true of a one-shot HTTP call. A call that never completed would hold back the later batches.

The second `flatMap` keeps its structure. It now takes a `PointBatch`, reads `jsonObject` from `batch.response`, and applies the same `optInt("status", 0)` test and the same `optString("message", ...)` error. On status 1 it calls `statisticsDao.deleteInTx(batch.rows)` instead of `deleteAll()`. That removes exactly the rows whose data went out, in one transaction, and leaves newer rows alone. `deleteInTx` is part of the greenDAO `AbstractDao` API that `AppStatisticsDao` probably extends, and it deletes by key. The generated entity probably has an id, and that should be checked. The inner `Flowable.just` and `Flowable.error` run synchronously. So a batch's rows are deleted before `concatMap` moves on, and an error cancels upstream before the next request starts.

Some comments must change to stay true. The file header says the rows become one JSON array and the table is cleared. It now describes batches, per-batch deletion and the stop on first failure. The note on the `status` check now says only the batch's rows are deleted. The failure note now says this batch and all later batches stay for the next call. The success consumer note now says it runs once per answered batch. I also need an `ArrayList` import.

Here is an example with 250 stored rows and the default size. Today the call sends one request with 250 objects and, on status 1, clears the table. With the change it sends 100, then 100, then 50. If the second answer has status 0, the first 100 rows are already deleted, and the remaining 150 stay in the table with the server message logged. Suppose instead one row is stored while the single request is in flight, with `batchSize` of 0. Today that row is wiped by `deleteAll`. Now it survives and goes out on the next call.

A test should pin down several cases. Given 250 rows and size 100, `pointsFlowable` receives arrays of length 100, 100 and 50 in that order. Given size 0 or a negative size, it receives one array of all rows. A failing second batch leaves exactly the rows of batches two and three. A row inserted between the read and the answer is not deleted. An empty table triggers no request, logs the unchanged message, and the swap of `companyId` and `url` still applies inside every batch.

@@ -1,8 +1,9 @@
 /*
- * Handles two reporting jobs. sendPoint reads every stored AppStatistics row and turns the rows
- * into one JSON array. It posts that array through HttpMethods.pointsFlowable and clears the table
- * when the server answers with status 1. All of this runs on the io scheduler, and failures are
- * only logged. sendAdapterLog builds a log file name from the company, the user and the current
+ * Handles two reporting jobs. sendPoint reads every stored AppStatistics row and splits the rows
+ * into batches, each turned into one JSON array. It posts the batches one after another through
+ * HttpMethods.pointsFlowable and deletes the rows of a batch when the server answers with status
+ * 1; the first failure stops the remaining batches. All of this runs on the io scheduler, and
+ * failures are only logged. sendAdapterLog builds a log file name from the company, the user and the current
  * time, then hands it to YspLogUtils.uploadLog.
  */
 package com.dravevo.common;
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,19 +43,35 @@
 
 public class SendManager {
     /**
-     * 发送埋点
+     * 每批默认发送的埋点条数
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
+     * 发送埋点，按默认条数分批发送
      */
     public void sendPoint() {
+        sendPoint(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 分批发送埋点
+     *
+     * @param batchSize 每批发送的条数，小于等于 0 时全部数据作为一批发送
+     */
+    public void sendPoint(final int batchSize) {
         // The DAO is fetched on the calling thread, but it is queried and cleared inside the flow
         // on the io scheduler.
         AppStatisticsDao statisticsDao = EnterDbManager.getInstances().getAppStatisticsDao();
-        Flowable.create(new FlowableOnSubscribe<String>() {
+        Flowable.create(new FlowableOnSubscribe<PointBatch>() {
             @Override
-            public void subscribe(FlowableEmitter<String> e) throws Exception {
-                // No filter is applied, so every stored tracking row is sent in one batch.
+            public void subscribe(FlowableEmitter<PointBatch> e) throws Exception {
+                // No filter is applied, so every stored tracking row is read; the rows are then
+                // split into batches of batchSize.
                 Query<AppStatistics> query = statisticsDao.queryBuilder().build();
                 List<AppStatistics> appList = query.list();//获取所有的埋点数据
                 JSONArray jsonArray = new JSONArray();
+                List<AppStatistics> batchRows = new ArrayList<>();
                 if (appList != null && appList.size() > 0) {
                     for (AppStatistics appStatistics : appList) {
                         JSONObject jsonObject = new JSONObject();
@@ -72,38 +90,59 @@
                         jsonObject.put("departmentId", appStatistics.getDepartmentId());
 
                         jsonArray.put(jsonObject);
+                        batchRows.add(appStatistics);
+                        // A full batch goes out at once and a fresh array is started for the next rows.
+                        if (batchSize > 0 && batchRows.size() >= batchSize) {
+                            e.onNext(new PointBatch(jsonArray.toString(), batchRows, null));
+                            jsonArray = new JSONArray();
+                            batchRows = new ArrayList<>();
+                        }
                     }
+                }
+                // Rows left over after the last full batch form a smaller final batch.
+                if (jsonArray.length() > 0) {
+                    e.onNext(new PointBatch(jsonArray.toString(), batchRows, null));
                 }
                 // An empty table produces an error instead of a request, and the error consumer
                 // only logs it.
-                if (jsonArray.length() > 0) {
-                    e.onNext(jsonArray.toString());
+                if (appList != null && appList.size() > 0) {
+                    e.onComplete();
                 } else {
                     e.onError(new XCloudException("无埋点信息..."));
                 }
 
             }
         }, BackpressureStrategy.BUFFER)
-                .flatMap(new Function<String, Publisher<JSONObject>>() {
+                // concatMap sends the batches one after another, so a batch only goes out after
+                // the previous one has been answered.
+                .concatMap(new Function<PointBatch, Publisher<PointBatch>>() {
                     @Override
-                    public Publisher<JSONObject> apply(String s) throws Exception {
-                        // The whole array goes out as one request body string.
-                        return HttpMethods.getInstance().pointsFlowable(s);
+                    public Publisher<PointBatch> apply(final PointBatch batch) throws Exception {
+                        // Each batch goes out as one request body string; the answer is kept
+                        // together with the rows it belongs to.
+                        return Flowable.fromPublisher(HttpMethods.getInstance().pointsFlowable(batch.json))
+                                .map(new Function<JSONObject, PointBatch>() {
+                                    @Override
+                                    public PointBatch apply(JSONObject jsonObject) throws Exception {
+                                        return new PointBatch(batch.json, batch.rows, jsonObject);
+                                    }
+                                });
                     }
                 })
-                .flatMap(new Function<JSONObject, Publisher<Boolean>>() {
+                .flatMap(new Function<PointBatch, Publisher<Boolean>>() {
                     @Override
-                    public Publisher<Boolean> apply(JSONObject jsonObject) throws Exception {
-                        // A missing status reads as 0 and counts as failure; only status 1 clears
-                        // the local rows.
+                    public Publisher<Boolean> apply(PointBatch batch) throws Exception {
+                        JSONObject jsonObject = batch.response;
+                        // A missing status reads as 0 and counts as failure; only status 1 deletes
+                        // the rows of this batch, so rows stored after the read are kept.
                         int status = jsonObject.optInt("status", 0);
                         if (status == 1) {
                             //删除埋点数据
-                            statisticsDao.deleteAll();
+                            statisticsDao.deleteInTx(batch.rows);
                             return Flowable.just(true);
                         }
-                        // On failure the rows stay in the database, so the next sendPoint call
-                        // sends them again.
+                        // On failure the rows of this batch and of all later batches stay in the
+                        // database, so the next sendPoint call sends them again.
                         return Flowable.error(new XCloudException(jsonObject.optString("message", "未知错误信息...")));
                     }
                 })
@@ -111,8 +150,8 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<Boolean>() {
-                    // Success needs no further action, because the rows were already deleted
-                    // inside the flow.
+                    // Called once per answered batch; nothing more is needed, because the rows of
+                    // the batch were already deleted inside the flow.
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                     }
@@ -139,4 +178,19 @@
         String fileName = companyName + "+" + userName + "+" + time + ".log";
         YspLogUtils.uploadLog(fileName);
     }
+
+    /**
+     * 一批埋点数据：请求体、对应的数据行以及服务器的应答
+     */
+    private static final class PointBatch {
+        final String json;
+        final List<AppStatistics> rows;
+        final JSONObject response;
+
+        PointBatch(String json, List<AppStatistics> rows, JSONObject response) {
+            this.json = json;
+            this.rows = rows;
+            this.response = response;
+        }
+    }
 }
